The agreement filter on the cash deposit type search form is unreliable. Before any agreements are loaded it offers no "all" choice at all. Reloading with an empty list leaves the previous agreements on screen. Every reload throws away the agreement the user picked and jumps back to "all". There is also no straightforward way to read back what the user entered.

The combo should always offer the translated "all" entry. A reload should show exactly the given agreements and keep the user's choice if it is still in the list. The panel should report the typed name and the chosen agreement, with "all" or blank meaning no filter.

The name field and the agreement combo are meant to act as search filters, but the combo only behaves like one after a successful load. `getCustomerAgreementCbx` creates an empty `SBJComboBox`. The "INIall" entry is added only inside `setupCustomerAgreementComboBox`, and only when the list is non-null and has at least one element. Until then the combo has zero items, and `getSelectedItem` gives null rather than an "all" value. `clearValues` has to guard on `getItemCount() > 0`, because there may be nothing to select.

The same guard causes a second problem. When a later call passes null or an empty list, the method returns early without touching the combo. Say the form was filled with three agreements A, B and C, and a refresh then finds no agreements. Today the combo still holds four items, "All", A, B and C, even though none of those agreements came from the latest load. A user can pick B and search for something that is no longer offered. The javadoc on the method states this behaviour ("any earlier entries stay in place"), but it is the wrong behaviour for a filter.

The third problem is the reselection. On a non-empty load the loop calls `setSelectedItem` with the "all" text on every pass. The last selection is therefore always "All", whatever the user had chosen. Take the same three agreements, with the user on B. A refresh that passes the same three objects ends with four items and "All" selected, and B is lost. That is harmless for a first load, but it is annoying whenever the list is reloaded while the form is in use.

Finally, the panel has no way to hand back what was entered. A caller has to reach into `getCashDepositTypeNameTxtItem` and `getCustomerAgreementCbx`, and must know that index 0 is a translated string while the other items are `AgreementLightTO` objects. Anyone building a query has to repeat that knowledge.

I want the "all" entry to be part of the combo from the moment it exists. The natural place is the lazy getter. When `getCustomerAgreementCbx` first creates the combo, it also adds the translated entry. The default combo model selects the first element added, so a fresh panel shows "All" selected with a single item. `reset` and the test's expectation of "All" then hold even when no agreements were ever loaded.

The translated text is now needed in the getter, in `clearValues` and in the reload method. So I fetch it once through a small lazy private getter backed by a field, instead of calling `Internationalizer.getInstance().retrieveValue("INIall")` each time. The value is still the same translated string, so the test that compares the selection against "All" still sees a string equal to it. I type the field as String because the text ends up as a combo item that is compared against a string literal. `retrieveValue` is almost certainly declared to return String, but that is worth confirming when building.

`setupCustomerAgreementComboBox` becomes a full rebuild. It first reads the current selection. It then clears the combo, adds the "all" entry and, for a non-null list, adds each agreement in list order. It selects the agreement that `equals` the previous selection, or "all" when none matches. There is exactly one `setSelectedItem` call, after the loop, instead of one per element. A null or empty list now reduces the combo to the single "all" entry and no longer leaves stale agreements behind. This is a deliberate change in behaviour, and the method's javadoc has to say so instead of promising the opposite.

I considered matching the previous selection with `JComboBox.setSelectedItem` alone, since it already ignores items that are not in the list. But that would leave the selection wherever `removeAllItems` and the first `addItem` put it, and the result would depend on the model's internal behaviour. An explicit loop that records the match while adding items is clearer, costs nothing extra and makes the fallback to "all" certain. The match uses `equals` on `AgreementLightTO`. Unless that class overrides `equals`, this is identity, so a reload with freshly fetched objects probably falls back to "all". That still has to be checked against the transfer object. Even so, the result is never worse than today, and it keeps the user's choice whenever the same instances come back.

With "all" always present, `clearValues` no longer needs the item-count guard. It selects the "all" entry by value with `setSelectedItem`. That does the same thing as `setSelectedIndex(0)` but does not depend on position, and it works on a panel that was never loaded. The comment above it, which talks about a combo without agreements having nothing to select, becomes false and is rewritten. The class header comment also says the combo "stays empty until" a non-empty load, so it needs the same correction.

For reading the state back, I add `getCashDepositTypeName`. It trims the field text and returns null for blank input, so an empty or space-only field means "no name filter". `getSelectedCustomerAgreement` returns the selected item when it is an `AgreementLightTO` and null otherwise. That covers both the "all" string and a null selection, so null always means "all agreements". `isAllAgreementsSelected` is a readable shortcut built on it. The write side is `setSelectedCustomerAgreement`. It selects a matching agreement by `equals`, starting after the "all" entry at index 0, and falls back to "all" for null or for an agreement that is not in the list. Callers can then restore a saved filter without knowing about index 0.

These readers use `getText` on the text field and `getSelectedItem` and `getItemAt` on the combo. `getSelectedItem` is already used on this combo by the tests. The other two are ordinary Swing text and combo methods that the SB components presumably inherit, like `setText` and `removeAllItems`, which the panel already calls. The existing `setCashDepositTypeNameTxt`, `getCustomerAgreementCbx` and `getSearchTO` keep their names and signatures. The list view keeps constructing the panel and calling `getSearchTO` exactly as before. Wiring the new readers into the query object is a separate step, once the setters on that object have been checked.

Some edge cases need care. A list containing a null element is still added as before, and the `agreementTO != null` check keeps the loop from calling `equals` on it. A previous selection of null, on a combo that is somehow empty, matches nothing and ends on "all". `removeAllItems` and `addItem` may fire action events on the combo while it is rebuilt. That already happens today, so listeners see nothing new apart from the final selection now possibly being an agreement.

A test should pin down several things. A freshly constructed panel has one item, "All", selected. Loading A, B and C gives four items with "All" first. Selecting B and reloading the same three objects keeps B selected. Reloading with an empty list or null leaves only "All", where today the stale four items would remain. After `reset`, `getSelectedCustomerAgreement` returns null and `getCashDepositTypeName` returns null. Setting the name to "  TAKINGS " makes `getCashDepositTypeName` return "TAKINGS". Finally, `setSelectedCustomerAgreement(C)` selects index 3, and passing an unknown agreement selects "All".

@@ -2,9 +2,10 @@
  * Builds a two-column search form for cash deposit types, with a name text field and a
  * customer-agreement combo box, each under its label. The constructor lays out all four components
  * through lazy getters, so each component is created once and every later getter call returns that
- * same instance. The combo stays empty until setupCustomerAgreementComboBox loads a non-empty
- * list. reset then puts back the all entry and an empty name, and clears the error marks on both
- * inputs.
+ * same instance. The combo always holds the translated all entry at index 0, and
+ * setupCustomerAgreementComboBox lists the loaded agreements after it. reset puts back the all
+ * entry and an empty name, and clears the error marks on both inputs. The chosen criteria can be
+ * read back through getCashDepositTypeName and getSelectedCustomerAgreement.
  */
 package za.co.sb.admin.client.cashdeposittype.view;
 
@@ -45,6 +46,7 @@
 	private SBI18NLabel customerAgreementLbl = null;
 	private SBTextField cashDepositTypeNameTxt = null;
 	private SBJComboBox customerAgreementCbx = null;
+	private String allAgreementsEntry = null;
 
 	/**
 	 * This is the default constructor
@@ -70,12 +72,11 @@
 	}
 
 	/**
-	 * Index 0 is the "INIall" entry once setupCustomerAgreementComboBox has loaded a non-empty
-	 * list; a combo without agreements has nothing to select.
+	 * The "INIall" entry is always present in the combo, so it can be selected whether or not
+	 * agreements were loaded.
 	 */
 	private void clearValues() {
-		if (getCustomerAgreementCbx().getItemCount() > 0)
-			getCustomerAgreementCbx().setSelectedIndex(0);
+		getCustomerAgreementCbx().setSelectedItem(getAllAgreementsEntry());
 		setCashDepositTypeNameTxt("");
 	}
 
@@ -131,24 +132,29 @@
 	}
 
 	/**
-	 * A null or empty list returns without touching the combo, so any earlier entries stay in
-	 * place. Otherwise the combo is cleared and refilled with the translated INIall entry at index
-	 * 0, followed by the agreements in list order. For three agreements it ends with four items
-	 * and the all entry selected, which is what clearValues relies on.
+	 * The combo is always cleared and refilled with the translated INIall entry at index 0,
+	 * followed by the agreements in list order. A null or empty list leaves only the all entry,
+	 * so no stale agreements remain. The agreement selected before the reload stays selected if an
+	 * equal agreement is in the new list; otherwise the all entry is selected. For three agreements
+	 * it ends with four items.
 	 */
 	public void setupCustomerAgreementComboBox(List<AgreementLightTO> serviceAgreements) {
-		if (serviceAgreements != null && serviceAgreements.size() > 0) {
+		Object previousSelection = getCustomerAgreementCbx().getSelectedItem();
+		Object newSelection = getAllAgreementsEntry();
+		getCustomerAgreementCbx().removeAllItems();
+		getCustomerAgreementCbx().addItem(getAllAgreementsEntry());
+		if (serviceAgreements != null) {
 			Iterator<AgreementLightTO> iter = serviceAgreements.iterator();
-			getCustomerAgreementCbx().removeAllItems();
-			getCustomerAgreementCbx().addItem(Internationalizer.getInstance().retrieveValue("INIall"));
 			while (iter.hasNext()) {
 				AgreementLightTO agreementTO = iter.next();
 				getCustomerAgreementCbx().addItem(agreementTO);
-				// Selection is set again on each pass, so for any list length the loop ends with
-				// the all entry selected.
-				getCustomerAgreementCbx().setSelectedItem(Internationalizer.getInstance().retrieveValue("INIall"));
+				if (agreementTO != null && agreementTO.equals(previousSelection)) {
+					newSelection = agreementTO;
+				}
 			}
 		}
+		// Selection is set once, after all items are in place.
+		getCustomerAgreementCbx().setSelectedItem(newSelection);
 	}
 
 	public SBI18NLabel getCdtNameLbl() {
@@ -201,11 +207,64 @@
 		getCashDepositTypeNameTxtItem().setText(text);
 	}
 
+	/**
+	 * Returns the trimmed text of the name field, or null when it is blank, so an empty field
+	 * means no name filter.
+	 */
+	public String getCashDepositTypeName() {
+		String text = getCashDepositTypeNameTxtItem().getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns the selected agreement, or null while the all entry is selected.
+	 */
+	public AgreementLightTO getSelectedCustomerAgreement() {
+		Object selected = getCustomerAgreementCbx().getSelectedItem();
+		if (selected instanceof AgreementLightTO) {
+			return (AgreementLightTO) selected;
+		}
+		return null;
+	}
+
+	public boolean isAllAgreementsSelected() {
+		return getSelectedCustomerAgreement() == null;
+	}
+
+	/**
+	 * Selects the listed agreement equal to the given one. A null agreement, or one that is not
+	 * in the combo, selects the all entry.
+	 */
+	public void setSelectedCustomerAgreement(AgreementLightTO agreement) {
+		if (agreement != null) {
+			for (int i = 1; i < getCustomerAgreementCbx().getItemCount(); i++) {
+				if (agreement.equals(getCustomerAgreementCbx().getItemAt(i))) {
+					getCustomerAgreementCbx().setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		getCustomerAgreementCbx().setSelectedItem(getAllAgreementsEntry());
+	}
+
 	public SBJComboBox getCustomerAgreementCbx() {
 		if (customerAgreementCbx == null) {
 			customerAgreementCbx = new SBJComboBox();
+			// The all entry is present from the start, so the combo is never empty.
+			customerAgreementCbx.addItem(getAllAgreementsEntry());
 		}
 		return customerAgreementCbx;
 	}
 
+	private String getAllAgreementsEntry() {
+		if (allAgreementsEntry == null) {
+			allAgreementsEntry = Internationalizer.getInstance().retrieveValue("INIall");
+		}
+		return allAgreementsEntry;
+	}
+
 }
